The back arrow in the video screen's action bar does nothing when tapped; only the logo closes the screen. Also, once the user follows a link inside the embedded page, the system back button leaves the whole screen instead of returning to the previous page. Both back controls should first step back through the pages visited in the web view and close the screen only when there is nothing left to go back to.

Today `onClick` is bound to both `logoLayout` and `backIconImageView`, but its switch has a case only for `R.id.logoLayout`. A tap on `backIconImageView` falls into the default branch and does nothing, and the comment above the switch says so. The activity does not override `onBackPressed` either, so the hardware back key gets whatever `BaseActivity` does, probably a plain finish. Meanwhile `initWebViewVideo` enables JavaScript and lets scripts open windows, and video pages often link or redirect within the same view. So the web view can build up history that neither back control respects.

I want one rule for both controls: if `webViewVideo.canGoBack()` is true, call `goBack()` and stay on the screen, otherwise close. `AdvancedWebView` is used here as a `WebView` (`loadUrl`, `getSettings`, `clearCache`), so the standard `canGoBack` and `goBack` are available. I'll put that check in one private helper that returns whether it stepped back. The icon case calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case, so the base class's own back handling still runs. `logoLayout` keeps calling `finish()` directly. That leaves one control that always leaves the screen, which matters if a page redirects on load, where stepping back could just land on the redirect again. I thought about making the icon simply finish like the logo. That would fix the dead button but not the hardware back key leaving the page stack, so the history-aware rule is the better fit for this screen.

Callers open this activity with request code 1000 through `startActivityForResult` and get no result data. That doesn't change: every close path still ends in `finish()` or the base back handling, and no result is set. The helper's null check on `webViewVideo` is unnecessary because `ButterKnife.bind` runs in `onCreate` before any click or back event can arrive, so I leave it out. The comment above the switch becomes false and has to be rewritten to describe the two cases.

Example one: the activity opens the video URL and the user taps the back icon straight away. Now nothing happens. With the change, `canGoBack()` is false on the first page, so the activity finishes and the caller's `onActivityResult` receives code 1000. Example two: the user follows a link from the video page to a second page and presses the hardware back key. Now the whole screen closes. With the change, `goBack()` returns to the video page and the activity stays. A second press finishes it.

A test should open the activity with a video intent and check that a click on `backIconImageView` finishes it when there is no history. It should also check that with history present, both the icon and `onBackPressed` leave the activity running after calling `goBack`. Finally it should confirm that `logoLayout` still finishes immediately regardless of history.

@@ -97,10 +97,14 @@
 	@OnClick({R.id.logoLayout,R.id.backIconImageView})
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only logoLayout closes the activity; other ids, backIconImageView included, reach the
-		// default branch.
+		// logoLayout always closes the activity; backIconImageView first steps back through the
+		// pages visited inside the web view and closes only when none are left.
 		case R.id.logoLayout:
 			finish();
+			break;
+		case R.id.backIconImageView:
+			if (!goBackInWebView())
+				finish();
 			break;
 		default:
 			break;
@@ -124,6 +128,24 @@
 		webViewVideo.clearCache(false);
 		webViewVideo.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps the web view back one page when it has history; returns whether it did, so the caller
+	 * closes the activity only when there is nothing left to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (webViewVideo.canGoBack()) {
+			webViewVideo.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
